When someone taps the delete button on a photo in the campaign photo grid, the item is removed from the list the adapter shares with its owner and the grid is redrawn, but nothing else learns that it happened. The owning view cannot react to a removal. It cannot update a photo counter, forget an uploaded url or enable the add cell again, except by polling its own list. The owner should be able to opt in to being told about each removal, including which photo went and where it sat. Existing users that do not opt in should behave exactly as today.

Today the delete button's click handler does two things. It calls mListData.remove(position) on the list that was handed in through the constructor, and then it calls notifyDataSetChanged(). The list is the same object the owner holds, since CampaignPhotoUploadView builds the adapter with new CampaignPhotoAdapter(context, mListData), so the owner's data really does shrink. However, the owner gets no signal at that moment. Any state it keeps next to the list is left stale until something else happens to make it look again. That could be a count of uploaded photos, the urls it will later submit, or whether the add cell should be offered again.

The need comes from the adapter's own job. The adapter is the only place where a user-driven removal happens. The owner only supplies the list and reacts to item clicks. Because the removal starts inside the adapter, the adapter is the right place to announce it. Subclassing the adapter or wrapping the list so that remove calls can be observed would be heavier and more fragile than a plain callback. A generic DataSetObserver registered on the adapter would fire on every notifyDataSetChanged, from any cause, and would not say which item left or from where.

I want a small nested listener interface with a single method that receives the position the item had before removal and the removed PhotoItem itself. I also want a setter on the adapter to register it. The field starts out null, and the click handler only calls the listener when one is set. Callers that never register anything keep today's behaviour exactly: the same removal, the same redraw, and nothing more. The constructor signature does not change, so the existing construction line still compiles and behaves as before.

Ordering matters. I call the listener after both the removal and notifyDataSetChanged(), so a listener that inspects the shared list already sees it shortened and can rely on the grid redraw having been requested. The value returned by List.remove(int) is the removed element, which is what I pass along. There is no need to read the item before removing it. I also extend the comment in the click handler to say that the listener is told last, and I extend the class header to mention that the owner can register for removals, because the header currently describes deletion as something that only affects the shared list and the grid.

As for which items can reach the listener, the delete button is only made VISIBLE when photoItem.type == 3 and is GONE otherwise. A GONE view cannot be clicked, so in practice the listener only ever receives type 3 items. That is worth stating in the interface's documentation so implementers do not guard against add cells. The position is the one captured when the cell was bound. Because getView inflates a fresh view every time and the removal triggers a full redraw, positions are rebound after each deletion. A quick second tap that lands before the redraw could still carry an old position. That is an existing property of the click handler, and this feature only reports what the handler actually removed, so the listener always hears the truth about the list.

Here is an example. Say the shared list holds three items: an uploaded photo of type 3 at index 0, another of type 3 at index 1, and the add cell of type 2 at index 2. getCount returns 3, since the size is not above MAX_COUNT. Tapping the delete button on index 1 today leaves the list as [photo0, addCell], and the owner is told nothing. With the listener registered, the list ends up the same, and the listener then receives position 1 and the second photo.

A second example shows the cap. With four type 3 photos and the add cell at index 4, getCount returns MAX_COUNT, which is 4, so the add cell is hidden. Deleting index 0 shrinks the list to four items with the add cell now at index 3, so the redraw shows it again. The listener receives position 0 and the first photo. That is exactly the moment an owner would probably want to react to, for instance by updating a counter shown next to the grid.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the image loading through Glide are untouched. The null drawable that CampaignPhotoUploadView.onItemClick relies on to recognise the add cell is still set at the same place. The owner will probably want to register a listener when it builds the adapter, but that is the owner's choice, and nothing breaks if it does not.

A test should pin down four things. First, with no listener set, deleting still removes the item and nothing throws. Second, with a listener set, it is called exactly once per delete tap, with the pre-removal position and the same PhotoItem instance that was in the list. Third, at call time the shared list no longer contains that item. Fourth, setting the listener back to null stops further callbacks. The test can use a list of two type 3 items and the add cell, invoke the click on the delete view bound at position 0, and assert the listener received 0 and the first item while the list now holds two elements.

@@ -2,7 +2,8 @@
  * Shows up to four PhotoItem cells from a list it shares with its caller, so items removed here
  * also disappear from the caller's list. A type 2 item is the add-photo cell and shows only a
  * background drawable. Every other item loads its url through Glide. Only type 3 items show a
- * delete button, which removes the item from the shared list and refreshes the grid.
+ * delete button, which removes the item from the shared list and refreshes the grid. The caller
+ * can register an OnPhotoDeleteListener to be told which item was removed and from which position.
  */
 package com.cydatia.app.view;
 
@@ -26,9 +27,19 @@
 
     private Context mContext;
 
+    private OnPhotoDeleteListener mOnPhotoDeleteListener;
+
     public CampaignPhotoAdapter(Context context, List<CampaignPhotoUploadView.PhotoItem> data) {
         this.mContext = context;
         this.mListData = data;
+    }
+
+    /**
+     * Registers a listener that is told after a photo has been removed through its delete
+     * button. Pass null to stop listening.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mOnPhotoDeleteListener = listener;
     }
 
     @Override
@@ -77,11 +88,26 @@
             public void onClick(View v) {
                 // Removes the item at the position captured when this cell was bound. The removal
                 // happens in the list shared with the caller, and the whole grid is then redrawn.
-                mListData.remove(position);
+                // A registered listener is told last, so it already sees the shortened list.
+                CampaignPhotoUploadView.PhotoItem removed = mListData.remove(position);
                 notifyDataSetChanged();
+                if (mOnPhotoDeleteListener != null) {
+                    mOnPhotoDeleteListener.onPhotoDeleted(position, removed);
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Told when the user removes a photo with its delete button.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position the index the photo had in the shared list before it was removed
+         * @param item     the removed item; only type 3 items show a delete button
+         */
+        void onPhotoDeleted(int position, CampaignPhotoUploadView.PhotoItem item);
+    }
 }
